The button in this cell always sits in the vertical middle of the cell. When the text beside it wraps over several lines, screens cannot line the button up with the first line or place it near the bottom edge, because the only position callers can change is the start and end margin. Let callers choose from code whether the button sits at the top, center or bottom of the cell, with an adjustable distance to the chosen edge. The choice must survive later margin changes. Cells that do not ask for anything must look exactly as they do today.

The button's position is decided in updateButtonConstraints, which clones the cell's current constraints, rewrites those of button.id and applies them back. Horizontally it has something to work with, because buttonMarginStart and buttonMarginEnd feed the two side connections. Vertically it has nothing: the button is connected to the TOP and BOTTOM of PARENT_ID with no margin, and only setHorizontalBias is called. A view tied to both vertical edges with no bias of its own gets the default of 0.5, so it always lands in the middle.

That is a good default for a short cell, but a poor one when the text is long. The cell probably grows with its text, and the button then drifts down beside the second or third line, away from the title it usually belongs to. A caller cannot correct this from outside, because a position set by hand on the child would have to compete with constraints that this class rewrites. The choice therefore has to live here, next to the margins.

I keep both vertical connections and move the button with a vertical bias: 0f for the top, 0.5f for the center and 1f for the bottom. The obvious alternative is to drop one of the two connections, so that a top-aligned button is tied only to the parent's top. Because the method starts from a clone, that would need an explicit clear of the unused side, and the cleared side would have to be restored when the caller switches back. With both connections always in place, each call states the whole vertical position and nothing depends on the previous one.

I also consider aligning the button to title_tv instead of the parent edge. That reads well for the top case, but it says nothing useful for the bottom case, and it makes the result depend on whether the title is shown. The parent's edges are always there, and the present code already uses them, so I stay with those.

A bias alone would press the button against the very edge of the cell, so the caller can also give a distance. I default it to spaceMedium, one of the spacing values the cell already works with, which means a caller who only picks an edge still gets some air. The distance applies only to the chosen edge. In the centered position both vertical margins are 0, because even equal margins on both sides could increase the height of a cell that wraps its content, and the default look must not change.

The margins need care for a less obvious reason. The form of connect without a margin argument does not reset the margin; it leaves whatever the clone carried over. Today that is harmless, since nothing in this method gives the button a top or bottom margin. Once one can be set, it would linger after a switch to another position. I therefore always pass the margin explicitly, including when it is 0, and leave a short comment there so that nobody simplifies it back.

Take a cell 200 pixels high without vertical padding, and a button 64 pixels high. Under the present lines the free space is 136 pixels, so the button's top is at 68, and no call changes that. With top alignment and a margin of 16, the top is at 16. With bottom alignment and the same margin, the button ends at 184 and its top is at 120. With no call at all, the bias is 0.5f and both margins are 0, which again gives 68.

The same numbers show the lingering margin. Suppose the caller picks the top with 16 and later returns to the center. If the connections kept the form without a margin, the 16 pixels would stay on the top side, the free space would shrink to 120, and the button would sit at 76 instead of 68. With the explicit 0 it returns to 68.

The alignment and the distance have to be stored in fields and not just applied once. updateButtonConstraints is public, and it runs again whenever the margins change, so a position applied only in the new setter would be overwritten by the next run. With two fields beside buttonMarginStart and buttonMarginEnd, the method reads all of its input from the cell's state. The fields start as centered with a distance of 0, so a run that happens while the cell is being built should produce the present layout.

The position is an Int constant in the companion object, in the same way as BORDERLESS, OUTLINE and FULL, and an IntDef annotation lets lint flag wrong arguments. That needs one import from androidx.annotation, which the file already uses. An Int can still hold any number, so the mapping needs an answer for unknown values: they fall to the centered branch and get no vertical margin, which is the safest look. The comment on the companion says that its values match buttonCellButtonStyle, and this would no longer hold for all of them, so I make it name the three style constants.

I leave out an XML attribute. It would have to be declared in the styleable resources, outside this class, so for now the option is available from code only, and the comment on the fields says so. Existing callers are not affected: ClubSearchView, for example, only attaches a click listener through setButtonOnClickListener, and ButtonCellTest builds the cell from a context and an attribute set. Neither the constructor nor any present method signature changes.

A test should lay out a cell that is clearly taller than its button and compare the button's top and bottom with the cell's for all three positions. It should pin down that an untouched cell stays centered, that top followed by center gives the same place as never calling the setter, and that a call to setButtonMargins after choosing the top leaves the button at the top. A case with an unknown value that ends up centered would complete it.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,7 +34,8 @@
 import io.reactivex.Observable
 
 /**
- * Displays a cell with a big button next to the main content
+ * Displays a cell with a big button next to the main content. The button is vertically centered
+ * unless another position is chosen with [setButtonVerticalAlignment]
  *
  * @param context [Context]
  * @param attrs [AttributeSet]
@@ -92,6 +94,20 @@
      */
     private var buttonMarginStart: Int = spaceLarge
     private var buttonMarginEnd: Int = spaceSmall
+
+    /**
+     * There is no XML attribute for the vertical position, so the button is centered until
+     * setButtonVerticalAlignment is called. The value is stored because updateButtonConstraints
+     * sets the vertical position again each time it runs.
+     */
+    @ButtonVerticalAlignment
+    private var buttonVerticalAlignment: Int = BUTTON_ALIGN_CENTER
+
+    /**
+     * Distance to the edge the button is aligned to; not used while the button is centered.
+     */
+    @Dimension
+    private var buttonVerticalMargin: Int = 0
     private var buttonFocusable = true
     private var buttonClickable = true
 
@@ -409,16 +425,50 @@
     }
 
     /**
-     * Apply constraint based on new margins
+     * Vertical positions the button can take inside the cell
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(BUTTON_ALIGN_TOP, BUTTON_ALIGN_CENTER, BUTTON_ALIGN_BOTTOM)
+    public annotation class ButtonVerticalAlignment
+
+    /**
+     * Set the vertical position of the button inside the cell, by default it is centered
+     *
+     * @param alignment one of [BUTTON_ALIGN_TOP], [BUTTON_ALIGN_CENTER] or [BUTTON_ALIGN_BOTTOM];
+     * any other value centers the button
+     * @param margin distance to the chosen edge, ignored when the button is centered
+     */
+    @JvmOverloads
+    public fun setButtonVerticalAlignment(
+        @ButtonVerticalAlignment alignment: Int,
+        @Dimension margin: Int = spaceMedium
+    ) {
+        buttonVerticalAlignment = alignment
+        buttonVerticalMargin = margin
+        updateButtonConstraints()
+    }
+
+    /**
+     * Apply constraint based on the current margins and vertical alignment
      */
     public fun updateButtonConstraints() {
+        val verticalBias = when (buttonVerticalAlignment) {
+            BUTTON_ALIGN_TOP -> 0f
+            BUTTON_ALIGN_BOTTOM -> 1f
+            else -> 0.5f
+        }
+        // Both margins are always passed to connect, even when 0: without the argument it would
+        // keep the cloned margin of an earlier alignment.
+        val marginTop = if (buttonVerticalAlignment == BUTTON_ALIGN_TOP) buttonVerticalMargin else 0
+        val marginBottom = if (buttonVerticalAlignment == BUTTON_ALIGN_BOTTOM) buttonVerticalMargin else 0
         ConstraintSet().apply {
             clone(this@ButtonCell)
             connect(button.id, ConstraintSet.END, ViewIds.optional_icon_iv, ConstraintSet.START, buttonMarginEnd)
             connect(button.id, ConstraintSet.START, ViewIds.title_tv, ConstraintSet.END, buttonMarginStart)
-            connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop)
+            connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom)
             setHorizontalBias(button.id, 1f)
+            setVerticalBias(button.id, verticalBias)
             setGoneMargin(button.id, ConstraintSet.END, spaceXLarge)
             applyTo(this@ButtonCell)
         }
@@ -493,7 +543,8 @@
     }
 
     /**
-     * These values match the integers read from buttonCellButtonStyle in initAttrs; BORDERLESS is
+     * BORDERLESS, OUTLINE and FULL match the integers read from buttonCellButtonStyle in
+     * initAttrs; BORDERLESS is
      * also the fallback when the attribute is absent.
      */
     public companion object {
@@ -503,5 +554,12 @@
         public const val BORDERLESS: Int = 0
         public const val OUTLINE: Int = 1
         public const val FULL: Int = 2
+
+        /**
+         * Vertical positions of the button, to be passed to [setButtonVerticalAlignment]
+         */
+        public const val BUTTON_ALIGN_TOP: Int = 0
+        public const val BUTTON_ALIGN_CENTER: Int = 1
+        public const val BUTTON_ALIGN_BOTTOM: Int = 2
     }
 }
